The income and expenses screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user lands back on the income tab. The dates picked in the drawer and the highlighted filter icon are gone. Both lists come back unfiltered. Worse, every recreation adds a fresh pair of fragments on top of the ones the system restores.

After recreation the screen should come back the way the user left it: the same tab, the same drawer dates, the same filter icon, and lists still filtered by the last confirmed range. It should also show no duplicate fragments.

Today `initView` always builds a new `IncomeFrag` and a new `ExpensesFrag` and adds both to `R.id.fl_Content` with one transaction. It shows the income one and hides the other. That works on a first launch. When the activity is recreated, though, the support fragment manager has already put the previous two fragments back during `onCreate`, probably before `initView` runs from the base class. The unconditional `add` calls then stack a second income and a second expenses fragment into the same container. The restored pair keeps whatever shown or hidden state it had, so the new pair sits over or under it. Tab switching only ever touches the new pair through `mFragments`.

The rest of the screen's state lives only in plain fields and views that nothing saves. `currentindex` starts at 0 again, and `initView` selects `mTabs[0]`. The drawer's `mMin` and `mMax` are declared as `TextView`, and a `TextView` does not keep its text across recreation unless it is configured to freeze it. The filter icon is a selected flag plus a compound drawable set in code by `setTextDrawable`, and neither comes back on its own. The range that was actually sent to the fragments through `callBack` and `callBack2` is not stored anywhere. So the recreated fragments load unfiltered data while the user believes a filter is active.

Take an example. The user opens 支出, picks a start and an end date in the drawer, confirms, and rotates the device. With the present lines the new activity shows the 收入 tab selected. The drawer fields are probably empty, the icon is `normal_filtrate`, and `fl_Content` holds four fragments. None of them received the range. With the new lines the 支出 tab is selected and the expenses fragment is the one shown. The drawer holds the two dates, the icon is `select_filtrate`, and both fragments get the confirmed range again through their callbacks.

The fragment duplication needs fixing first, because everything else depends on `mFragments` pointing at the fragments the user actually sees. I will add both fragments with fixed tags. At the start of `initView` I will look them up with `findFragmentByTag`. If both come back with the right types, the activity is being recreated. I reuse them in `mFragments` and commit nothing, because the fragment manager has already restored which one is shown and which is hidden. Only when they are absent do I create and add them as today, now with the tags. I chose to detect this through the fragment manager rather than through a `savedInstanceState` argument, because `initView` receives no bundle and I do not want to change the base class contract. I require both lookups to succeed because the two fragments are always added together in one transaction. A half-restored state should not happen in practice. If it ever did, the fallback would add a fresh pair, which is no worse than the current behaviour.

Restoring the tab is easier once the switching logic is callable on its own. Right now `clickTab` maps the view id to `index` and then does the hide/show transaction and the selected-state bookkeeping inline. I will move that second half into a private `switchTab(int)`, and `clickTab` will just call it with 0 or 1. Restoration can then call the same method with the saved index, and the code is not duplicated. `switchTab` keeps the existing guard: it only builds a transaction when `currentindex != index`. It still hides the current fragment, adds the target if it is not added, and shows it.

The tab is restored when `onRestoreInstanceState` runs. At that moment `currentindex` is 0, because `initView` does not touch it. Restored fragments already have the right visibility. If the saved tab is 1, `switchTab(1)` hides fragment 0 and shows fragment 1, which is what the manager already has, so the transaction only restates the same state. If the saved tab is 0, no transaction runs and only `mTabs[0]` is marked selected, as `initView` already did. I check the saved value against `mTabs.length` so a bad value cannot index out of range.

The filter needs two separate pieces of state, and I should not conflate them. The text in `mMin` and `mMax` is what the user has picked in the drawer. It may not have been confirmed yet. The applied range is what was last passed to the fragments in `clickConfirm` or `clickReset`. I will keep the applied range in two new string fields that default to the empty string, matching the existing "empty means no filter" convention of the callbacks. `clickConfirm` records the two texts into them right before firing both callbacks, and then passes those same values on. `clickReset` clears them to "" before sending `("", "")` as today. The callbacks still receive exactly the same strings as before.

The icon state also gets its own saved flag instead of being derived from the dates. `clickConfirm` deliberately leaves the icon alone when both dates are empty, and its comment says so. The icon can therefore stay selected after a confirm with an empty range if it was selected before. Deriving the icon from the applied range would change that visible behaviour after recreation. Saving `mFiltrate.isSelected()` reproduces exactly what was on screen. On restore I only switch the icon to selected when the flag is true. Otherwise the default state from the layout remains, which is presumably the normal icon.

`onSaveInstanceState` will store the current tab, both drawer texts, both applied values and the icon flag under private keys. `onRestoreInstanceState` runs after `super.onRestoreInstanceState`, so my explicit `setText` calls win over any view state the framework restores for those fields. It uses the two-argument `getString` with "" as the default, so a missing key cannot produce a null that later breaks `equals` checks or the callbacks.

Re-sending the applied range is the part that makes the lists match what the user sees. Restored fragments attach again during the activity's `onCreate`, and `IncomeFrag` calls `setCallBack` from its attach, probably just as `ExpensesFrag` calls `setCallBack2`. Both callbacks are therefore set by the time `onRestoreInstanceState` runs. That call comes after `onStart`, so the fragments' views probably exist by then and a refresh can reach them. I only fire the callbacks when the applied range is not entirely empty. An empty range is what the fragments start with anyway, and sending it would only cause a redundant reload.

The javadoc on the `callBack` fields currently says they are set before confirm or reset can be clicked. They are now also read during restoration, so I will extend that comment to say they are set again when restored fragments reattach during `onCreate`. That way the comment stays a true statement of the invariant the new code relies on. The activity's class comment about both fragments receiving the filter stays accurate.

Two imports are needed: `android.os.Bundle` for the state methods, and `android.support.v4.app.FragmentManager` for the lookup in `initView`. Both come from libraries the file already uses. Nothing a caller relies on changes. The screen is still started with a plain intent. `setCallBack` and `setCallBack2` keep their signatures. `onKeyDown` is untouched, so the back key still only closes an open drawer.

A test should recreate the activity after switching to the expenses tab and confirming a range. It should assert that the 支出 tab is selected and exactly one fragment of each type is in the manager. It should check that the expenses fragment is the visible one, that the drawer texts and the selected icon came back, and that both callbacks received the confirmed range once more. A second case should recreate after reset. It should check that the icon is not selected and that no callback fires with a non-empty range.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -51,12 +53,24 @@
     TextView[] mTabs;
     /**
      * Set by IncomeFrag and ExpensesFrag in onAttach; both fragments are added in initView, so
-     * both are set before confirm or reset can be clicked.
+     * both are set before confirm or reset can be clicked. When the activity is recreated the
+     * restored fragments attach again during onCreate, so both are also set before
+     * onRestoreInstanceState runs.
      */
     FragMentCallBack callBack;
     FragMentCallBack2 callBack2;
+    private static final String KEY_TAB = "key_tab";
+    private static final String KEY_MIN = "key_min";
+    private static final String KEY_MAX = "key_max";
+    private static final String KEY_APPLIED_MIN = "key_applied_min";
+    private static final String KEY_APPLIED_MAX = "key_applied_max";
+    private static final String KEY_FILTRATE_SELECTED = "key_filtrate_selected";
+    private static final String TAG_INCOME = "tag_income";
+    private static final String TAG_EXPENSES = "tag_expenses";
     private int index = 0;
     private int currentindex = 0;
+    private String appliedMin = "";//已生效的起始日期
+    private String appliedMax = "";//已生效的结束日期
 
     //回调方法--刷新收入 fragment
     public void setCallBack(FragMentCallBack callBack) {
@@ -84,17 +98,28 @@
         mTabs = new TextView[]{mIncome, mExpenses};
         mTabs[0].setSelected(true);
 
-        incomeFrag = new IncomeFrag();
-        expensesFrag = new ExpensesFrag();
-        mFragments = new Fragment[]{incomeFrag, expensesFrag};
-        // Both fragments are added at once and toggled with show/hide, so neither is recreated
-        // when switching tabs, and both receive the date filter.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_Content, incomeFrag)
-                .add(R.id.fl_Content, expensesFrag)
-                .show(incomeFrag)
-                .hide(expensesFrag)
-                .commit();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredIncome = fm.findFragmentByTag(TAG_INCOME);
+        Fragment restoredExpenses = fm.findFragmentByTag(TAG_EXPENSES);
+        if (restoredIncome instanceof IncomeFrag && restoredExpenses instanceof ExpensesFrag) {
+            // Recreated: the fragment manager has already put both fragments back with their
+            // shown/hidden state, so they are reused instead of being added a second time.
+            incomeFrag = (IncomeFrag) restoredIncome;
+            expensesFrag = (ExpensesFrag) restoredExpenses;
+            mFragments = new Fragment[]{incomeFrag, expensesFrag};
+        } else {
+            incomeFrag = new IncomeFrag();
+            expensesFrag = new ExpensesFrag();
+            mFragments = new Fragment[]{incomeFrag, expensesFrag};
+            // Both fragments are added at once and toggled with show/hide, so neither is recreated
+            // when switching tabs, and both receive the date filter.
+            fm.beginTransaction()
+                    .add(R.id.fl_Content, incomeFrag, TAG_INCOME)
+                    .add(R.id.fl_Content, expensesFrag, TAG_EXPENSES)
+                    .show(incomeFrag)
+                    .hide(expensesFrag)
+                    .commit();
+        }
     }
 
     //切换fragment
@@ -102,12 +127,17 @@
     public void clickTab(View view) {
         switch (view.getId()) {
             case R.id.tv_income:
-                index = 0;
+                switchTab(0);
                 break;
             case R.id.tv_expenses:
-                index = 1;
+                switchTab(1);
                 break;
         }
+    }
+
+    //切换到指定标签（点击与恢复状态共用）
+    private void switchTab(int target) {
+        index = target;
         if (currentindex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(mFragments[currentindex]);
@@ -146,9 +176,12 @@
                 mFiltrate.setSelected(true);
                 setTextDrawable(mFiltrate, R.mipmap.select_filtrate);
             }
+            //记录已生效的日期范围，重建后重新下发
+            appliedMin = mMin.getText().toString();
+            appliedMax = mMax.getText().toString();
             //回调：起始日期、结束日期
-            callBack.callback(mMin.getText().toString(), mMax.getText().toString());
-            callBack2.callback(mMin.getText().toString(), mMax.getText().toString());
+            callBack.callback(appliedMin, appliedMax);
+            callBack2.callback(appliedMin, appliedMax);
             mLayout.closeDrawer(mRightLayout);
         }
     }
@@ -160,6 +193,8 @@
         mMax.setText("");
         mFiltrate.setSelected(false);
         setTextDrawable(mFiltrate, R.mipmap.normal_filtrate);
+        appliedMin = "";
+        appliedMax = "";
         //回调：空字符串即不筛选
         callBack.callback("", "");
         callBack2.callback("", "");
@@ -185,6 +220,41 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //保存当前标签、抽屉中的日期、已生效的筛选及筛选图标状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentindex);
+        outState.putString(KEY_MIN, mMin.getText().toString());
+        outState.putString(KEY_MAX, mMax.getText().toString());
+        outState.putString(KEY_APPLIED_MIN, appliedMin);
+        outState.putString(KEY_APPLIED_MAX, appliedMax);
+        outState.putBoolean(KEY_FILTRATE_SELECTED, mFiltrate.isSelected());
+    }
+
+    //重建后恢复界面，并把已生效的筛选重新交给两个 fragment
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        if (tab >= 0 && tab < mTabs.length) {
+            switchTab(tab);
+        }
+        mMin.setText(savedInstanceState.getString(KEY_MIN, ""));
+        mMax.setText(savedInstanceState.getString(KEY_MAX, ""));
+        appliedMin = savedInstanceState.getString(KEY_APPLIED_MIN, "");
+        appliedMax = savedInstanceState.getString(KEY_APPLIED_MAX, "");
+        if (savedInstanceState.getBoolean(KEY_FILTRATE_SELECTED, false)) {
+            mFiltrate.setSelected(true);
+            setTextDrawable(mFiltrate, R.mipmap.select_filtrate);
+        }
+        // Restored fragments start unfiltered; an empty range needs no refresh.
+        if (!(appliedMin.equals("") && appliedMax.equals(""))) {
+            callBack.callback(appliedMin, appliedMax);
+            callBack2.callback(appliedMin, appliedMax);
+        }
     }
 
     /**
